When the driver opens the home-location screen before any position is known, it still behaves as if one were. There is no live fix and no usable saved fix in that case. The map puts the "Home" marker at latitude 0, longitude 0, and tapping save sends 0.0/0.0 to the server as the driver's home. A half-written location file can also leave a mixed position behind: a real latitude with a zero longitude. The screen should never store a home it doesn't actually have. Without a real position it should say so and send nothing.

Today `onCreate` copies `CurrentLatLon.lat` and `CurrentLatLon.lon` into the fields. When both are zero it calls `readLocationFile()`, which returns nothing. If that read fails, the fields stay at zero and nothing records the failure. The save listener then builds the request from `String.valueOf(lat)` and `String.valueOf(lon)` regardless, and `onMapReady` drops the "Home" marker at `new LatLng(lat, lon)`. With no fix anywhere, the driver sees a marker in the ocean, and one tap stores "0.0", "0.0" as their home.

`readLocationFile` has a second, subtler fault. It assigns `lat` straight from `parts[0]` before it has even looked at `parts[1]`. Take a file holding "12.97~". `split("~")` drops the trailing empty string and yields a one-element array. `lat` becomes 12.97, and then `parts[1]` throws `ArrayIndexOutOfBoundsException`. The `RuntimeException` catch swallows it, leaving lat 12.97 and lon 0. A file like "12.97~abc" ends the same way, through `NumberFormatException`. Either way a save would send home_lat "12.97" and home_long "0.0", a point that is neither the old position nor a new one.

The root cause is that "do we have a position" is implied by the values rather than tracked. I want an explicit `hasLocation` flag on the activity. It is true when the live values are not both zero, or when the file yields a usable pair. Both the save listener and `onMapReady` should consult it. I also want `readLocationFile` to return whether it succeeded, so `onCreate` can assign the flag directly instead of re-testing the fields afterwards.

Inside `readLocationFile`, I parse both parts into locals first and only then copy them into `lat` and `lon`. A failure on either part leaves the fields exactly as they were, which is 0/0 because the file is only read when the live values were 0/0. A file that parses cleanly to "0~0" is the same non-position as the live 0/0 case. So the method returns false for it too, rather than treating Null Island as a real fix. All other paths, including the `IOException` from a missing file, fall through to `return false` after the existing `printStackTrace`. That keeps the current error handling style.

For save, I considered disabling the button. But a disabled button with no explanation is confusing, and the fix never refreshes later on this screen anyway. So the click handler checks `hasLocation` first. If it is false, it shows a short `Toast` saying the current location isn't available and returns before building the JSON or starting `ApiCall`. That needs the `android.widget.Toast` import. With a position, the request is built exactly as before, with the same keys, the same string formatting and the same endpoint. The server sees no difference for valid saves.

In `onMapReady`, when there is no position, I return before adding the marker or moving the camera. The map then stays at its default view instead of zooming to 16 on 0/0 with a misleading "Home" label. When there is a position, the marker and camera move are unchanged.

Two examples. With live 0/0 and no file, the current code shows a marker at 0,0 and sends home_lat "0.0" and home_long "0.0". The new code shows no marker and a toast, and sends nothing. With live 0/0 and a file "12.97~77.59", both versions show a marker at 12.97,77.59 and send "12.97" and "77.59".

Back navigation and `ApiMethod` are untouched, and the entry point from `HomeActivity` still just starts this activity, so nothing on the caller side shifts. A test should pin down several cases. A missing file and a file of "12.97~" must both leave `hasLocation` false and lat/lon at 0. A well-formed file must set both fields. Tapping save without a position must start no `ApiCall`.

@@ -6,6 +6,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -33,6 +34,7 @@
     String did;
     double lat, lon;
     Button save;
+    boolean hasLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +44,9 @@
         did = pref.getString("did", "no data");
         lat = CurrentLatLon.lat;
         lon = CurrentLatLon.lon;
-        if (lat == 0 && lon == 0) {
-            readLocationFile();
+        hasLocation = lat != 0 || lon != 0;
+        if (!hasLocation) {
+            hasLocation = readLocationFile();
         }
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
@@ -53,6 +56,10 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasLocation) {
+                    Toast.makeText(ActivityPickLocation.this, "Current location not available yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 JSONObject json = new JSONObject();
                 try {
                     json.put("did", did);
@@ -68,8 +75,9 @@
 
     /**
      * The last fix that TrackerService wrote, as "lat~lon".
+     * Returns false, leaving lat and lon untouched, unless both parts parse to a usable position.
      */
-    private void readLocationFile() {
+    private boolean readLocationFile() {
         try (FileInputStream fin = openFileInput("locationfilename")) {
             StringBuilder text = new StringBuilder();
             int c;
@@ -77,15 +85,25 @@
                 text.append((char) c);
             }
             String[] parts = text.toString().split("~");
-            lat = Double.parseDouble(parts[0]);
-            lon = Double.parseDouble(parts[1]);
+            double fileLat = Double.parseDouble(parts[0]);
+            double fileLon = Double.parseDouble(parts[1]);
+            if (fileLat == 0 && fileLon == 0) {
+                return false;
+            }
+            lat = fileLat;
+            lon = fileLon;
+            return true;
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        if (!hasLocation) {
+            return;
+        }
         LatLng home = new LatLng(lat, lon);
         googleMap.addMarker(new MarkerOptions().position(home).title("Home"));
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(home, 16));
